The geozone-groups bottom sheet binding gives callers the raw list and nothing more. Every screen that shows the sheet has to remember two steps: give the list a layout manager and then set its adapter. If a screen forgets the first step, a RecyclerView without a layout manager lays out nothing, so the sheet opens empty with no error. We want the binding to take the groups adapter in one call and make sure the list can actually display it. Passing nothing should detach the adapter when the sheet goes away, and callers should be able to read back what is attached.

Today the binding only does lookup and wrapping. The two inflate overloads inflate the layout, optionally add it to the parent, and hand the root to bind. bind finds geozonesList by id, casts the root to MaterialCardView and builds the object. After that, the binding exposes rootView and geozonesList as public final fields. Everything about what the list shows is left to the caller, who works directly on geozonesList.

That gap matters because of how RecyclerView behaves. Setting an adapter on a list with no layout manager is not an error. The list measures and lays out no children, so the sheet shows its card with an empty body. Whether this layout declares a layout manager in XML has to be checked. If it does not, every caller must install one by hand. The sheet exists to show a list of groups, so putting "show these groups" on the binding follows from its own job rather than being a general convenience.

I plan to add a method that takes the groups adapter, a nullable RecyclerView.Adapter<?>. When the adapter is non-null and geozonesList.getLayoutManager() returns null, the method installs a vertical LinearLayoutManager built from the list's own context, then sets the adapter. It returns the binding, so a caller can inflate, set the adapter and reach getRoot in one expression. A matching getter returns geozonesList.getAdapter(), so code that needs to notify or swap the adapter does not have to dig into the field.

I considered always forcing a LinearLayoutManager, but that would override a grid or custom manager the layout or a caller has already set. Checking for null first keeps any existing choice and only fills the gap. I also considered adding an adapter parameter to inflate. That would double the overloads and would not help code that obtained the binding through bind on a view tree inflated elsewhere. An instance method covers both paths. Setting the layout manager inside bind unconditionally was another option, but bind currently touches nothing beyond lookup and casting, and I want it to stay that way. Only the caller who actually shows data needs the layout manager.

Null is the main edge case. setGroupsAdapter(null) skips the layout manager branch and calls geozonesList.setAdapter(null). That detaches the adapter so its views can be recycled when the sheet is dismissed, and leaves whatever layout manager is present alone. A second call with a different adapter replaces the first and again leaves the existing layout manager in place. The getter returns null both before any adapter is attached and after detaching. Callers that still work directly on geozonesList keep working, because both fields stay public and final with the same names and types, and inflate and bind are unchanged.

Two examples make the difference concrete. Take a freshly inflated sheet whose list has no layout manager, and an adapter with three groups. With today's lines, a caller that only sets the adapter ends up with an empty card: no layout manager, zero children laid out. With the new method, getLayoutManager() is null, so a LinearLayoutManager is installed, the adapter is set, and three rows appear vertically. Now take the same sheet where a GridLayoutManager has already been set. The new method sees a non-null layout manager, leaves the grid in place and only sets the adapter, which matches what a careful caller does today.

Beyond the new methods, the imports need LinearLayoutManager from the recyclerview library, which is already a dependency, and Nullable from androidx.annotation, which sits next to the NonNull the file already uses. The header comment says only that the class gives typed access and builds through bind. I am extending it so it is not silently incomplete, and giving the geozonesList field a short note that points to the new method. No existing comment becomes false: the inflate and bind comments describe code that stays as it is.

For tests, a Robolectric or instrumented test should cover three things. First, setting an adapter on a bound sheet without a layout manager results in a LinearLayoutManager with vertical orientation, and the getter returns the same adapter instance. Second, a layout manager already set before the call is the same instance afterwards. Third, passing null leaves getGroupsAdapter() returning null and does not remove the layout manager. A further check that the method returns the same binding instance pins down the chaining contract.

The public surface grows by two methods and nothing else changes. Error behaviour in bind is untouched: a missing list still produces the NullPointerException naming the resource, and a wrong root type still fails on the cast.

@@ -2,7 +2,9 @@
  * Wraps the geozone-groups bottom sheet layout, giving typed access to its card root and its
  * RecyclerView. Both inflate overloads build the view tree and pass it to bind, which can also be
  * called on a tree inflated elsewhere. bind looks the list up by id, casts the root and builds the
- * binding, or throws if the list is absent.
+ * binding, or throws if the list is absent. The binding can also take the groups adapter directly,
+ * supplying a vertical layout manager when the list has none, so the sheet never opens empty just
+ * because that step was forgotten.
  */
 package eu.syvirel.app.databinding;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +29,7 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /** The list of geozone groups; prefer setGroupsAdapter to show data in it. */
   @NonNull
   public final RecyclerView geozonesList;
 
@@ -70,6 +75,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the given groups in the list. When the list has no layout manager yet, a vertical
+   * {@link LinearLayoutManager} is installed first, because a RecyclerView without one lays out
+   * nothing. An existing layout manager is kept. Passing null detaches the current adapter, for
+   * example when the sheet is dismissed, and leaves the layout manager in place.
+   */
+  @NonNull
+  public ViewBottomSheetDialogGeozoneGroupsBinding setGroupsAdapter(
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (adapter != null && geozonesList.getLayoutManager() == null) {
+      geozonesList.setLayoutManager(new LinearLayoutManager(geozonesList.getContext()));
+    }
+    geozonesList.setAdapter(adapter);
+    return this;
+  }
+
+  /** Returns the adapter currently shown in the list, or null when none is attached. */
+  @Nullable
+  public RecyclerView.Adapter<?> getGroupsAdapter() {
+    return geozonesList.getAdapter();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
